Two placed widgets of the same shortcut type cannot carry different content today. Their pending intents share one request code per type, so preparing the second overwrites the parcel the first should deliver, and tapping either one opens the shortcut prepared last.

Let callers say which placed instance a pending intent belongs to, so that each instance keeps its own parcel. Also let them cancel the pending intent of a single instance once that instance is gone, without touching its siblings. Callers that name no instance must keep getting the request codes and behaviour they have now.

`createPendingIntent` builds an `Intent` with `buildShortcutIntent`, asks `requestCodeFor(parcel)` for a request code and passes both to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The request code depends only on `parcel.type`: `WIDGET_SCANNER` gives 2003, `NOTIFY_IMAGE` gives 1999 and `NOTIFY_FLOW` gives 2019. Nothing in that path tells two instances of the same type apart.

Android decides whether two pending intents are the same by comparing the request code and the parts of the `Intent` that `filterEquals` looks at, such as the action and the component. Extras do not take part in that comparison. `buildShortcutIntent` always uses the same action and target class and puts the parcel in an extra, so two calls for one type always resolve to the same pending intent. `FLAG_UPDATE_CURRENT` then replaces the extras of the existing one, which is how the first instance loses its parcel.

Take two scanner widgets with widget ids 41 and 42, whose parcels have the ids "a" and "b". Under the present code both calls use request code 2003. After the second call the shared pending intent carries parcel "b", so a tap on widget 41 opens "b" as well. With the new code, widget 41 gets 2003 + 41 * 10000 = 412003 and widget 42 gets 422003. These are two separate pending intents, and each keeps its own parcel.

The missing input is the identity of the instance, and only the caller has it. I add an optional `instanceId` to `createPendingIntent` and combine it with the type code. A widget provider would naturally pass its app widget id. The default is 0, which Android itself uses as the invalid app widget id, so a real widget does not land on the default by accident.

I considered deriving the distinction from the parcel instead, for example by hashing its contents. That needs no new parameter, but the request code would then change whenever the content changes, and the earlier pending intent would stay behind under a code nobody remembers. Two widgets with equal content would also share one again. Putting the instance into the `Intent` data would separate them too, but the target page would then receive a data URI it does not get today. A request code stays invisible to the page that is opened.

The combination has to keep types apart as well as instances. With a step of 10000, type codes such as 1999 and 2019 stay in the lower part of the number and the instance occupies the part above it, so `NOTIFY_IMAGE` with instance 1 gives 11999 and `NOTIFY_FLOW` with instance 1 gives 12019. This holds only while every type code is smaller than the step, so the comment on `INSTANCE_REQUEST_CODE_STEP` states that condition for whoever adds a type later.

Very large ids deserve a thought. For `WIDGET_SCANNER`, instance 214748 still fits in an `Int`, and from 214749 on the multiplication wraps around to a negative number. That is harmless, because the request code is used only as an identity and `getActivity` accepts any `Int`. Two instances of one type would need ids 2 to the power of 28 apart before their wrapped codes coincide, so I add no range check.

Once instances have their own pending intents, somebody has to be able to release them. `cancelPendingIntent` takes the type and the instance id rather than a parcel, because a widget provider that learns of a removal receives only widget ids and may no longer have the content. It looks the pending intent up with `FLAG_NO_CREATE`, which returns null when nothing matches, so cancelling an unknown instance does nothing. I give `instanceId` no default here: cancelling instance 0 would disable the pending intent shared by every caller of that type that names no instance, and that should be a deliberate choice.

The lookup works only if it uses an `Intent` with the same action and component as the one that was created. I therefore move the bare target intent out of `buildShortcutIntent` into `createTargetIntent` and use it in both places, so the two cannot drift apart. `buildShortcutIntent` still sets the same action and flags and then adds the parcel, and the helper runs inside its existing `try`, so a failing `Class.forName` is handled as before. `cancelPendingIntent` has its own `catch` that prints the stack trace in the same way. It computes the request code before the `try`, so a type that has no code is not silently swallowed there.

Existing callers need no change. The call widget, `WidgetCall`, already uses `createPendingIntent`, and a call without an instance id gets the type code plus 0 * 10000, which is the present value: 2003 for a scanner widget before and after. `@JvmOverloads` keeps the two-argument form for Java callers. `requestCodeFor(parcel)` also keeps its signature and result, and now delegates to the new overload with the default instance. Callers that never pass an id still share one pending intent per type, so any provider that wants separate widgets has to start passing its id.

One consequence of adopting this in a provider is worth knowing. A widget that is already on the home screen keeps the pending intent it was given until the provider updates its views, so separation takes effect at the next update. The provider also has to pass the same id to `cancelPendingIntent` that it passed when creating. The tracking hook around creation has no counterpart in the cancel path, since nothing new is created there; whether the tracking library holds on to cancelled pending intents is still to be checked.

A test should first pin the numbers: `requestCodeFor(parcel)` for a scanner parcel stays 2003, and the scanner type with instances 41 and 42 gives 412003 and 422003. On a device or a simulated Android runtime, creating pending intents for both instances should yield two unequal objects that each still carry their own parcel. Cancelling instance 41 should then leave 42 usable, a second cancel of 41 should pass quietly, and two creations without an instance id should still return equal pending intents.

@@ -11,6 +11,12 @@
 
 object ShortcutIntentHelper {
 
+    /** 未指定实例时的 instanceId，同一类型共用一个 requestCode */
+    private const val DEFAULT_INSTANCE_ID = 0
+
+    /** 相邻实例之间 requestCode 的间隔，必须大于所有类型自身的 requestCode */
+    private const val INSTANCE_REQUEST_CODE_STEP = 10000
+
     @JvmField
     val EXTRA_PARCEL = StringDecoder.decode("")
     @JvmField
@@ -30,12 +36,18 @@
 
     /**
      * 构建快捷方式对应的 PendingIntent
-     * requestCode 按 ShortcutType 区分
-     */
-    @JvmStatic
-    fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
+     * requestCode 按 ShortcutType 和 instanceId 区分，同一类型的多个实例（如多个小部件）互不覆盖
+     * 不传 instanceId 时，同一类型共用一个 PendingIntent
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPendingIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        instanceId: Int = DEFAULT_INSTANCE_ID
+    ): PendingIntent? {
         buildShortcutIntent(context, parcel)?.let {
-            val requestCode = requestCodeFor(parcel)
+            val requestCode = requestCodeFor(parcel.type, instanceId)
             PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT)
             val pendingIntent = PendingIntent.getActivity(
                 context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT
@@ -46,6 +58,22 @@
             return pendingIntent
         }
         return null
+    }
+
+    /**
+     * 取消某个实例对应的 PendingIntent（例如小部件被移除时）
+     * 不影响同一类型的其他实例，不存在时不做任何处理
+     */
+    @JvmStatic
+    fun cancelPendingIntent(context: Context, type: ShortcutType, instanceId: Int) {
+        val requestCode = requestCodeFor(type, instanceId)
+        try {
+            PendingIntent.getActivity(
+                context, requestCode, createTargetIntent(context), PendingIntent.FLAG_NO_CREATE
+            )?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -96,16 +124,25 @@
     @JvmStatic
     fun buildShortcutIntent(context: Context, parcel: ShortcutParcel): Intent? {
         return try {
-            val targetClazz = Class.forName(TARGET_CLASS_NAME)
-            val intent = Intent(context, targetClazz).apply {
-                action = StringDecoder.decode("")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = createTargetIntent(context).apply {
                 putExtra(EXTRA_PARCEL, parcel)
             }
             intent
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * 构建指向目标页面的基础 Intent，不携带 parcel
+     * 创建和取消 PendingIntent 必须使用相同的 action 和组件才能匹配
+     */
+    private fun createTargetIntent(context: Context): Intent {
+        val targetClazz = Class.forName(TARGET_CLASS_NAME)
+        return Intent(context, targetClazz).apply {
+            action = StringDecoder.decode("")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 
@@ -204,7 +241,19 @@
     /**
      * 根据不同类型为 PendingIntent 分配唯一 requestCode
      */
-    fun requestCodeFor(parcel: ShortcutParcel): Int = when (parcel.type) {
+    fun requestCodeFor(parcel: ShortcutParcel): Int =
+        requestCodeFor(parcel.type, DEFAULT_INSTANCE_ID)
+
+    /**
+     * 在类型 requestCode 的基础上按 instanceId 错开，区分同一类型的不同实例
+     */
+    fun requestCodeFor(type: ShortcutType, instanceId: Int): Int =
+        baseRequestCodeFor(type) + instanceId * INSTANCE_REQUEST_CODE_STEP
+
+    /**
+     * 各类型自身的 requestCode，必须小于 INSTANCE_REQUEST_CODE_STEP
+     */
+    private fun baseRequestCodeFor(type: ShortcutType): Int = when (type) {
         ShortcutType.NOTIFY_FLOW -> 2019
         ShortcutType.NOTIFY_IMAGE -> 1999
         ShortcutType.WIDGET_SCANNER -> 2003
